Every application start runs the schema check, and it does more work than it needs to. For each table that gets an index, it builds the same table definition again for every index call instead of reusing the one it just checked. The session and indexer-queue tables are built three times each. The discussion board definition is requested three times, and the first result is simply thrown away. The check should build each definition once and hand that same object to every table and index check for it. Tables, indexes, sequences and their order stay exactly as today.

The schema check is a straight run of calls into TableUtils. Each call gets its TableDefinition from one of the static getters in this class. Each getter allocates a new TableDefinition, adds every column, usually adds the common columns, and, except for the two indexer queue tables, sets the key. None of them keeps anything between calls. So wherever checkDatabaseSchema names a getter twice, the whole definition is assembled twice. An inline comment even says so on purpose: index calls take a newly built definition rather than reusing the one given to requireTable. The header comment repeats the same point.

I count the repeated builds in the present body. The event bucket table is built twice: once for requireTable and once for its EVENT_TYPE index. The session table is built three times, for requireTable and the OWNER_AID and EXP_DATE indexes. The role admin and role member tables are built twice each. The indexer queue table is built three times, for requireTable and its two composite indexes. DiscussionBoard.requireTable() is called three times. The first call stands alone and its returned TableDefinition is dropped. The second feeds TableUtils.requireTable and the third feeds the LAST_POST_DATE index. That makes fifteen constructions for six distinct definitions, so nine of them are redundant.

One build of a small table definition is cheap, but the waste is pure. The discussion board call lives in another class and probably does more than allocate a few column objects, since its name suggests it may touch the database itself. This is the code that runs when the application comes up; the application implementation calls checkDatabaseSchema during startup. Shaving off the repeated work is the nearest thing to a hot path this class has.

The fix is local. In each group that has indexes, I build the definition into a local TableDefinition variable before the requireTable call. I pass that variable to requireTable and to each requireIndex for the same table. Tables without indexes keep their one-line requireTable(getX()) form, because they are built only once already. For the discussion board, I take the result of the first, standalone DiscussionBoard.requireTable() call, which today is discarded, and reuse it for both TableUtils calls. The call keeps its position in the sequence, and the two extra calls go away.

I do not want to make the getters cache their definitions in static fields. The class comment promises that no state is kept between calls. The lock table's key column name depends on which database product hibikidb is, so a cached definition could outlive a change of configuration or a second check. Other code in the package may also call the protected getters and expect a fresh object it can change. Reuse inside a single run of checkDatabaseSchema gets all the saving without those risks. Holding the reused objects in fields instead of locals would be worse too: it brings back shared state for no gain, because each object is only needed across a few adjacent statements.

One assumption has to hold. TableUtils.requireTable must not change the definition in a way that would alter what requireIndex does next, for example by adding or renaming columns. It probably only reads the definition: it compares the columns with the live table, creates the table or adds missing columns, and creates the declared indexes. The indexer spare table already attaches its indexes to the definition and relies on requireTable reading them. I still need to check that requireTable and requireIndex treat the passed object as read-only. If they do, the object given to requireIndex is field for field what a fresh getter call would return.

The discussion board change rests on a similar assumption. If DiscussionBoard.requireTable() does something on each call, like creating the table, then today that work happens three times, and afterwards it happens once, at the same point as the first call today. Anything named require is almost certainly idempotent, so later repeats can only have been no-ops. The object handed to TableUtils is now the one from that first call and not a later one. Since the method has no inputs, the three results should be equivalent, but this is also worth a quick check on the DiscussionBoard side.

Order and error handling stay put. Each local is built right before the requireTable call that uses it, where the first getter call already ran. So the sequence of TableUtils calls, their table names, column lists and index names are unchanged. If a getter threw, it would throw at the same step as before, and the later steps are still skipped because nothing catches. Only the lock table getter can throw in practice, through the RuntimeException around the product name lookup. Its line is not touched, and it is still built once, first.

Take the session table as an example. Today TBL_HBK_SESSION is assembled three times: seven columns plus the common columns and the SESSION_ID key each time. TableUtils then gets requireTable with the first object, requireIndex with the second for OWNER_AID as IDX_HBK_SESSION_OWNER, and requireIndex with the third for EXP_DATE as IDX_HBK_SESSION_EXP. Afterwards it is assembled once, and the same three calls arrive in the same order with the same column and index names, all pointing at one object.

The indexer queue works the same way. The column arrays for IDX_HBK_INDEXER_QUEUE_1, INDEX_KEY then INDEX_TYPE, and for IDX_HBK_INDEXER_QUEUE_2, INDEX_TYPE then INDEX_KEY, are still built inline as today. Only the table argument now points at the one TBL_HBK_INDEXER_QUEUE definition instead of two fresh copies. The comment explaining why both column orders are indexed still holds, and it stays between requireTable and the index calls.

Two comments become false and need mending. The inline comment that says the index calls take newly built definitions has to say the opposite: one definition per table serves requireTable and its index calls. The comment above the discussion board calls says the method is called anew for each TableUtils call. It now has to say it is called once and its result serves both. The class header says checkDatabaseSchema rebuilds a table's definition for each index it names. That sentence needs rewording, while its statement that every getter builds a fresh definition per call stays true. I also add a sentence to the checkDatabaseSchema javadoc, so the one-build-per-table rule is stated where a maintainer adding a new table will read it.

The TableDefinition import is already there for the getters' return types, so no new import is needed. No public name changes. checkDatabaseSchema keeps its signature and its throws clause. The public getTblHbkLockColumnKeyName(Connection) used by the read-write lock implementation is not touched. The protected getters still return fresh objects to anyone else who calls them.

A test should pin down that the sequence of TableUtils calls is unchanged. It should check the table names, the index column lists and the index names, in order, and that each requireIndex receives the same TableDefinition instance that requireTable received for that table. It should also check that DiscussionBoard.requireTable is invoked exactly once per run. The sequence calls and SessionAttributesDAO initialisation at the end need no change, and the test only has to confirm they still run after the discussion board step.

The sequence arguments and the SessionAttributesDAO init are untouched. The table getters themselves, including the indexer spare table with its own indexes and the session token table, keep their bodies. The only difference a caller of checkDatabaseSchema could notice is fewer constructed objects and two fewer calls into DiscussionBoard.

@@ -2,8 +2,9 @@
  * Builds TableDefinition objects for the core Hibiki tables, and checkDatabaseSchema passes them
  * to TableUtils.requireTable and requireIndex. It then adds the discussion board table, calls
  * SequentialNumber.requireSequence for four named sequences and initialises SessionAttributesDAO.
- * Every getter builds a fresh definition on each call, so checkDatabaseSchema rebuilds a table's
- * definition for each index it names. Among the definitions here only the lock table varies with
+ * Every getter builds a fresh definition on each call, so checkDatabaseSchema builds each table's
+ * definition once and passes that one object to requireTable and to every requireIndex it names.
+ * Among the definitions here only the lock table varies with
  * the database: its key column name comes from getTblHbkLockColumnKeyName, which looks up the
  * product name of the hibikidb database. No state is kept between calls.
  */
@@ -259,16 +260,19 @@
 
   /**
    * Steps run in sequence starting with the lock table. Any exception from TableUtils,
-   * SequentialNumber or the lock-column lookup propagates and skips every later step.
+   * SequentialNumber or the lock-column lookup propagates and skips every later step. Each table
+   * definition is built once, right before its requireTable call, and reused for that table's
+   * indexes.
    */
   public static void checkDatabaseSchema() throws Exception {
     TableUtils.requireTable(getHBKLockTable());
 
-    TableUtils.requireTable(getHBKEventBucketTable());
-    // Index calls take a newly built definition of the same table rather than reusing the one
-    // given to requireTable.
-    TableUtils.requireIndex(
-                            getHBKEventBucketTable(),
+    // One definition per table serves requireTable and the index calls for that table, instead of
+    // building a fresh definition for every call.
+    TableDefinition eventBucketTbl = getHBKEventBucketTable();
+    TableUtils.requireTable(eventBucketTbl);
+    TableUtils.requireIndex(
+                            eventBucketTbl,
                             "EVENT_TYPE",
                             "IDX_HBK_EVENT_BUCKET_TYPE");
     TableUtils.requireTable(getHBKEventBucketTargetTable());
@@ -277,51 +281,55 @@
 
     TableUtils.requireTable(getHBKISELiaisonTable());
 
-    TableUtils.requireTable(getHBKSessionTable());
-    TableUtils.requireIndex(
-                            getHBKSessionTable(),
+    TableDefinition sessionTbl = getHBKSessionTable();
+    TableUtils.requireTable(sessionTbl);
+    TableUtils.requireIndex(
+                            sessionTbl,
                             "OWNER_AID",
                             "IDX_HBK_SESSION_OWNER");
     TableUtils.requireIndex(
-                            getHBKSessionTable(),
+                            sessionTbl,
                             "EXP_DATE",
                             "IDX_HBK_SESSION_EXP");
 
     TableUtils.requireTable(getHBKRoleTable());
-    TableUtils.requireTable(getHBKRoleAdminTable());
-    TableUtils.requireIndex(
-                            getHBKRoleAdminTable(),
+    TableDefinition roleAdminTbl = getHBKRoleAdminTable();
+    TableUtils.requireTable(roleAdminTbl);
+    TableUtils.requireIndex(
+                            roleAdminTbl,
                             "ACCOUNT_ID",
                             "IDX_HBK_ROLE_ADMIN_1");
     TableUtils.requireTable(getHBKAuthorityTable());
     TableUtils.requireTable(getHBKRoleAuthorityTable());
-    TableUtils.requireTable(getHBKRoleMemberTable());
-    TableUtils.requireIndex(
-                            getHBKRoleMemberTable(),
+    TableDefinition roleMemberTbl = getHBKRoleMemberTable();
+    TableUtils.requireTable(roleMemberTbl);
+    TableUtils.requireIndex(
+                            roleMemberTbl,
                             "ACCOUNT_ID",
                             "IDX_HBK_ROLE_MEMBER_1");
 
-    TableUtils.requireTable(getHBKIndexerQueueTable());
+    TableDefinition indexerQueueTbl = getHBKIndexerQueueTable();
+    TableUtils.requireTable(indexerQueueTbl);
     // Both column orders are indexed so that a lookup by INDEX_KEY alone or by INDEX_TYPE alone
     // has an index led by that column.
     TableUtils.requireIndex(
-                            getHBKIndexerQueueTable(),
+                            indexerQueueTbl,
                             new String[] {
                               "INDEX_KEY", "INDEX_TYPE" }, "IDX_HBK_INDEXER_QUEUE_1");
     TableUtils.requireIndex(
-                            getHBKIndexerQueueTable(),
+                            indexerQueueTbl,
                             new String[] {
                               "INDEX_TYPE", "INDEX_KEY" }, "IDX_HBK_INDEXER_QUEUE_2");
     TableUtils.requireTable(getHBKIndexerSaveQueueTable());
 
     TableUtils.requireTable(getHBKSessionTokenTable());
 
-    DiscussionBoard.requireTable();
-    // DiscussionBoard.requireTable returns a TableDefinition and is called anew for each
-    // TableUtils call.
-    TableUtils.requireTable(DiscussionBoard.requireTable());
-    TableUtils.requireIndex(
-                            DiscussionBoard.requireTable(),
+    // DiscussionBoard.requireTable returns a TableDefinition; it is called once, at this point in
+    // the sequence, and its result serves both TableUtils calls.
+    TableDefinition discussionTbl = DiscussionBoard.requireTable();
+    TableUtils.requireTable(discussionTbl);
+    TableUtils.requireIndex(
+                            discussionTbl,
                             "LAST_POST_DATE",
                             "IDX_HBK_DISCUSSION_POST");
 
